Typed column access through the JDBC 4.1 methods does not work. `getObject` with a target class (by index or by label) always fails with "Function not supported", and so does `getURL`. Tools and frameworks that read columns as `Integer`, `LocalDate`, `LocalDateTime` and similar get nothing back.

A related gap: `getTimestamp`, `getDate` and `getTime` fail with a cast error when the column holds text, such as a varchar containing `2024-03-05`.

Wanted:
- Typed retrieval works for the usual standard classes, including java.time.
- SQL NULL gives null, never a zero value.
- Text dates convert.
- URLs can be read.
- A conversion that makes no sense gives a clear SQLException.

Today `getObject( int, Class<T> )` and `getObject( String, Class<T> )` both throw a SQLException with state IM001. `getURL` does the same for both its forms. All rows are already held in memory, and `getObject( int )` already turns the raw bytes into a Java value through `connection.toObject`. So the only thing missing is a way to hand that value out in the class the caller asks for.

Since JDBC 4.1, connection pools, mappers and query libraries call the class-based `getObject`. This is especially true for the boxed primitives and the java.time types, because those are the only ways to tell NULL from zero without a separate `wasNull` call. A driver that refuses the call forces every such caller onto a fallback path, or simply breaks it.

The second weakness sits in `getTimestamp( int )`. It is a bare cast of `getObject( columnIndex )` to `Timestamp`. That is fine for a datetime column. For a character column the converted value is most probably a `String`, so the cast throws a ClassCastException rather than a SQLException. `getDate( int )`, `getTime( int )` and their Calendar forms all go through `getTimestamp`, so they share the failure.

Typed retrieval of `LocalDate` or `Timestamp` from a text column would hit the same wall. I therefore treat the timestamp conversion as part of the same feature.

For `getTimestamp` I keep the fast path: null or an existing `Timestamp` is returned as is. Any other `java.util.Date` is rewrapped by its millisecond value. Numbers, booleans and byte arrays cannot sensibly be read as a point in time, so they raise a conversion error. Everything else is turned into a trimmed string and parsed:
- A ten-character string is taken as a date, through `java.sql.Date.valueOf`, giving local midnight.
- An eight-character string with a colon at position 2 is taken as a time of day, through `Time.valueOf`.
- A string with `T` at position 10 has the `T` replaced by a space, so ISO-style values are accepted.
- The rest goes to `Timestamp.valueOf`.

The `IllegalArgumentException` those parsers throw is wrapped in a SQLException with state 22018, and the original is kept as the cause.

For example, a varchar value `2024-03-05` read with `getTimestamp` throws a ClassCastException today. Afterwards it yields 2024-03-05 00:00:00.0, and `getDate` on the same column yields 2024-03-05. A value `2024-03-05T12:30:00.5` becomes 2024-03-05 12:30:00.5.

For the conversion itself I could dispatch on the class of the stored value, or on the requested class. I choose the requested class. That lets every branch reuse the getter that already encodes this file's rules: `getString` renders bytes as hex and bits as 1/0, and `number` parses text and maps booleans.

The branches cover:
- `String` and the boxed integer and floating types, plus `Boolean`.
- `BigDecimal`, and `BigInteger` through `toBigInteger`.
- `byte[]`.
- `Timestamp`, `java.sql.Date`, `Time`, and plain `java.util.Date`, which gets a `Timestamp` since that is a subclass.
- `LocalDateTime`, `LocalDate`, `LocalTime`, `Instant`, and `OffsetDateTime` in the system default zone.
- `Blob`, `Clob`, `InputStream`, `Reader` and `URL`.

Any other class falls through to the plain `getObject` value. If the value is an instance of the requested class it is returned, so `Object.class` and exact matches keep working. Otherwise a conversion error naming the column and the class is raised.

NULL handling is the subtle part. `number` returns 0 for NULL, so the boxed branches would produce 0 and `false`. Every path, however, goes through the private `value` method, which sets `wasNull`. So the public method looks at `wasNull` after the conversion and returns null whenever the column was NULL, whatever the branch produced.

For example, a NULL int column read as `Integer.class` gives null, while `getInt` on it still gives 0. A value of 42 gives `Integer.valueOf( 42 )`. Today both of these are the IM001 exception.

`LocalTime` is taken from the timestamp, not from `getTime`. `getTime` builds a `Time` from hours, minutes and seconds and would drop the fraction. `LocalDate` comes from `getDate`, whose result carries no time part.

`type.cast` makes the method type-safe without an unchecked cast. One consequence is worth stating: a primitive class such as `int.class` matches no branch, and `isInstance` is always false for it. The caller therefore gets the explicit conversion error instead of a ClassCastException. A null target class is rejected up front with state S1009, because otherwise the failure would depend on whether the value happened to be NULL.

`getURL` reads the string form, trims it, and builds a `java.net.URL`. A malformed value becomes the same 22018 conversion error with the `MalformedURLException` as cause. The label form resolves the column through `findColumn`, like all the other label methods. I keep `java.net` fully qualified, as the existing signatures do, and only import the java.time classes. Those need Java 8. The JDBC 4.1 methods this class already implements point only to Java 7, so the build level is worth checking.

Existing behaviour stays put:
- `getObject( int )` and `getObject( int, Map )` are not touched.
- `getString` and the numeric getters are not touched.
- `getTimestamp` returns exactly what it returns today for datetime columns.
- The only observable differences are where the code used to throw.

The cached row set constructs this class and calls getters such as `getDate( columnName, calendar )`. Those keep their signatures and gain only the text-date case.

Tests should pin down:
- NULL-to-null for at least one boxed type and one java.time type.
- A value round trip for `Integer`, `BigDecimal`, `String` and `LocalDateTime`.
- Text dates in the three accepted shapes, and a garbage string raising state 22018.
- A binary column asked for as `Timestamp` raising the conversion error.
- `int.class` raising the conversion error rather than a ClassCastException.
- `getURL` on a valid URL and on a malformed one.
- The label forms resolving the same columns as the index forms.

@@ -13,6 +13,12 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -89,6 +95,14 @@
         }
     }
 
+    /**
+     * The exception for a column value that can't be given in the requested class.
+     */
+    private static SQLException conversionError( int columnIndex, Class<?> type, Throwable cause )
+    {
+        return new SQLException( "[TDS Driver]Column " + columnIndex + " can't be converted to " + type.getName(), "22018", cause );
+    }
+
     public String getString( int columnIndex ) throws SQLException
     {
         Object o = getObject( columnIndex );
@@ -163,9 +177,26 @@
         return t == null ? null : new Time( t.getHours(), t.getMinutes(), t.getSeconds() );
     }
 
+    /**
+     * The value as a Timestamp; a text is parsed as a date, a time of day or a date and time.
+     */
     public Timestamp getTimestamp( int columnIndex ) throws SQLException
     {
-        return (Timestamp) getObject( columnIndex );
+        Object o = getObject( columnIndex );
+        if( o == null || o instanceof Timestamp ) return (Timestamp) o;
+        if( o instanceof java.util.Date ) return new Timestamp( ((java.util.Date) o).getTime() );
+        if( o instanceof Number || o instanceof Boolean || o instanceof byte[] ) throw conversionError( columnIndex, Timestamp.class, null );
+        String s = o.toString().trim();
+        try
+        {
+            if( s.length() == 10 ) return new Timestamp( java.sql.Date.valueOf( s ).getTime() );
+            if( s.length() == 8 && s.charAt( 2 ) == ':' ) return new Timestamp( Time.valueOf( s ).getTime() );
+            if( s.length() > 10 && s.charAt( 10 ) == 'T' ) s = s.substring( 0, 10 ) + ' ' + s.substring( 11 );
+            return Timestamp.valueOf( s );
+        } catch( IllegalArgumentException e )
+        {
+            throw conversionError( columnIndex, Timestamp.class, e );
+        }
     }
 
     /**
@@ -579,12 +610,64 @@
 
     public <T> T getObject( String columnLabel, Class<T> type ) throws SQLException
     {
-        throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
-    }
-
+        return getObject( findColumn( columnLabel ), type );
+    }
+
+    /**
+     * The value in the requested class; null for NULL, also for the boxed number types.
+     */
     public <T> T getObject( int columnIndex, Class<T> type ) throws SQLException
     {
-        throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
+        if( type == null ) throw new SQLException( "[TDS Driver]No target type given", "S1009" );
+        Object value = convert( columnIndex, type );
+        return wasNull ? null : type.cast( value );
+    }
+
+    /**
+     * The value of a column of the current row converted to the given class.
+     */
+    private Object convert( int columnIndex, Class<?> type ) throws SQLException
+    {
+        if( type == String.class ) return getString( columnIndex );
+        if( type == Integer.class ) return Integer.valueOf( getInt( columnIndex ) );
+        if( type == Long.class ) return Long.valueOf( getLong( columnIndex ) );
+        if( type == Short.class ) return Short.valueOf( getShort( columnIndex ) );
+        if( type == Byte.class ) return Byte.valueOf( getByte( columnIndex ) );
+        if( type == Double.class ) return Double.valueOf( getDouble( columnIndex ) );
+        if( type == Float.class ) return Float.valueOf( getFloat( columnIndex ) );
+        if( type == Boolean.class ) return Boolean.valueOf( getBoolean( columnIndex ) );
+        if( type == BigDecimal.class ) return getBigDecimal( columnIndex );
+        if( type == java.math.BigInteger.class )
+        {
+            BigDecimal d = getBigDecimal( columnIndex );
+            return d == null ? null : d.toBigInteger();
+        }
+        if( type == byte[].class ) return getBytes( columnIndex );
+        if( type == Timestamp.class || type == java.util.Date.class ) return getTimestamp( columnIndex );
+        if( type == java.sql.Date.class ) return getDate( columnIndex );
+        if( type == Time.class ) return getTime( columnIndex );
+        if( type == LocalDate.class )
+        {
+            java.sql.Date d = getDate( columnIndex );
+            return d == null ? null : d.toLocalDate();
+        }
+        if( type == LocalDateTime.class || type == LocalTime.class || type == Instant.class || type == OffsetDateTime.class )
+        {
+            Timestamp t = getTimestamp( columnIndex );
+            if( t == null ) return null;
+            if( type == LocalDateTime.class ) return t.toLocalDateTime();
+            if( type == LocalTime.class ) return t.toLocalDateTime().toLocalTime();
+            if( type == Instant.class ) return t.toInstant();
+            return t.toLocalDateTime().atZone( ZoneId.systemDefault() ).toOffsetDateTime();
+        }
+        if( type == java.sql.Blob.class ) return getBlob( columnIndex );
+        if( type == java.sql.Clob.class ) return getClob( columnIndex );
+        if( type == InputStream.class ) return getBinaryStream( columnIndex );
+        if( type == Reader.class ) return getCharacterStream( columnIndex );
+        if( type == java.net.URL.class ) return getURL( columnIndex );
+        Object o = getObject( columnIndex );
+        if( o == null || type.isInstance( o ) ) return o;
+        throw conversionError( columnIndex, type, null );
     }
 
     public java.sql.Ref getRef( String columnLabel ) throws SQLException
@@ -619,12 +702,23 @@
 
     public java.net.URL getURL( String columnLabel ) throws SQLException
     {
-        throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
-    }
-
+        return getURL( findColumn( columnLabel ) );
+    }
+
+    /**
+     * The text of the column parsed as a URL.
+     */
     public java.net.URL getURL( int columnIndex ) throws SQLException
     {
-        throw new SQLException( "[TDS Driver]Function not supported", "IM001" );
+        String s = getString( columnIndex );
+        if( s == null ) return null;
+        try
+        {
+            return new java.net.URL( s.trim() );
+        } catch( java.net.MalformedURLException e )
+        {
+            throw conversionError( columnIndex, java.net.URL.class, e );
+        }
     }
 
     public void insertRow() throws SQLException
